The starting position dialog repeats itself in how it handles its views. Every view is named twice before it is usable, once with its type and again with its id, so adding or renaming one means keeping two lists in step. In renderData, the subtitle and the days-left row each spell out the same rule by hand: show when there is a value, hide when there is none. A future optional row would copy it again, with room to miss a view on one branch. State each of these once. What the dialog shows, and how callers create it, must not change.

The dialog holds eight view fields, from iconIv to goBtn. Each is declared with only a type, and the init block then assigns each through findViewById. The two lists carry the same names in the same order and differ only in that one holds types and the other ids. Nothing is wrong at run time, but anyone adding a view has to touch both lists, and anyone checking that a field points at the right id has to match a line in one against a line in the other.

The declarations are split from the lookups because findViewById needs the layout to be inflated first, and setContentView sits at the top of the init block, below the fields. Kotlin runs property initialisers and init blocks in source order, so the split is not actually needed. If a small init block calling setContentView comes before the fields, each field can be initialised where it is declared, with its type and id on one line. The declared type still drives the inference of findViewById, so no casts or explicit type arguments appear.

That makes source order meaningful: moving the inflating block below the fields would make the lookups run against a window without this layout. I think that is a fair price, since the lookups already depend on setContentView having run, but it deserves a short comment on the block. The alternative of making each field lazy would also join type and id, but it adds a delegate per view and puts off a wrong id until first use, whereas today a bad lookup fails while the dialog is being built. I want to keep that early failure.

The second init block keeps the remaining setup, starting with the status bar colour and going on to the click listener on goBtn. The one shift in order is that the eight lookups now happen before the status bar colour is set instead of after it. Neither step reads anything the other produces, so this has no visible effect. goBtn is still assigned before its listener is attached. The comment on presenter says it is set at the end of init, which becomes vague with two blocks, so it should say the last one.

The other repetition is in renderData. The subtitle is handled with a let that sets the text and makes subtitleTv visible, followed by an elvis run that sets it to GONE. The days-left part has the same shape, only with two views, so the visibility assignments appear four times, two per branch. The comment there says the title and value are shown or hidden together, yet that promise rests on both branches naming both views. Forget one and a title can stay on screen without its value.

The let and elvis pairing is also a little indirect as a way of writing if and else. It works today because the last statement in each let is an assignment, so the let yields Unit and the run branch is reached only for a null value. Someone who ends the let with a call that can return null would cause both branches to run. One private helper, renderOptional, that takes the value, the views that depend on it and a function that binds the value, removes both the repetition and that trap.

I make the helper generic rather than have it take a text. The subtitle goes through setText while daysLeft is assigned to the text property, and the subtitle may well be a string resource id rather than a character sequence; that type is defined elsewhere and I would not want to rest on a guess. With a type parameter and a binding lambda, each call keeps the same setter it uses now, whatever the type is. Passing the views as a vararg lets one call cover the single subtitle view and the days-left pair.

Take a model whose daysLeft is "12". Today daysLeftTv gets the text "12" and both days-left views become VISIBLE. With the helper, the value is not null, so the lambda sets "12" and the loop sets both views to VISIBLE. Now take a null daysLeft: today the run branch sets both to GONE and leaves the old text alone, and the helper likewise skips the lambda and sets both to GONE. An empty string counts as a value in both versions, so the row is shown with empty text. A null subtitle gives GONE on subtitleTv either way.

Callers should not notice any of this. The onboarding and self-test fragments build the dialog with just a context, and that constructor keeps its signature. The presenter field also stays as it is, annotation and nullability included, since the injection code writes to it. The helper is private, and the view fields already were, so nothing new becomes part of what other code can reach.

A test should render on one dialog instance and check the transitions rather than only the first state: a model with subtitle and days left, then one with both null, then the first again. After the middle step subtitleTv, daysLeftTitleTv and daysLeftTv should all be GONE, and after the last they should be VISIBLE with the expected texts. Simply constructing the dialog with a suitable context covers the initialisation order, because a lookup that ran before the layout was inflated would find no view and fail at once.

@@ -32,33 +32,28 @@
 class StartingPositionDialog(context: Context) : ReadyBaseDialog(context, R.style.DialogTheme_Dark), StartingPositionContract.View {
 
     /**
-     * Set by activityComponent.inject at the end of init; the !! uses below depend on that
-     * injection having run.
+     * Set by activityComponent.inject at the end of the last init block; the !! uses below depend
+     * on that injection having run.
      */
     @Inject @JvmField var presenter: StartingPositionPresenter? = null
 
-    private val iconIv: ImageView
-    private val titleTv: TextView
-    private val subtitleTv: TextView
-    private val progressTv: TextView
-    private val progressPb: ProgressBar
-    private val daysLeftTitleTv: TextView
-    private val daysLeftTv: TextView
-    private val goBtn: Button
+    // Has to stay above the view fields: initialisers run in source order, and the lookups below
+    // need the layout to be inflated.
+    init {
+        setContentView(R.layout.widget_starting_position)
+    }
+
+    private val iconIv: ImageView = findViewById(R.id.starting_position_icon_iv)
+    private val titleTv: TextView = findViewById(R.id.starting_position_title_tv)
+    private val subtitleTv: TextView = findViewById(R.id.starting_position_subtitle_tv)
+    private val progressTv: TextView = findViewById(R.id.starting_position_training_progress_tv)
+    private val progressPb: ProgressBar = findViewById(R.id.starting_position_training_progress_pb)
+    private val daysLeftTitleTv: TextView = findViewById(R.id.starting_position_days_left_title_tv)
+    private val daysLeftTv: TextView = findViewById(R.id.starting_position_days_left_tv)
+    private val goBtn: Button = findViewById(R.id.starting_position_go_btn)
 
     init {
-        setContentView(R.layout.widget_starting_position)
-
         window?.statusBarColor = context.resources.getColor(R.color.gunmetal_98, null)
-
-        iconIv = findViewById(R.id.starting_position_icon_iv)
-        titleTv = findViewById(R.id.starting_position_title_tv)
-        subtitleTv = findViewById(R.id.starting_position_subtitle_tv)
-        progressTv = findViewById(R.id.starting_position_training_progress_tv)
-        progressPb = findViewById(R.id.starting_position_training_progress_pb)
-        daysLeftTitleTv = findViewById(R.id.starting_position_days_left_title_tv)
-        daysLeftTv = findViewById(R.id.starting_position_days_left_tv)
-        goBtn = findViewById(R.id.starting_position_go_btn)
 
         // The lambda reads presenter when it is clicked, not when it is created, so it can be
         // wired before the injection below.
@@ -88,11 +83,8 @@
         titleTv.setText(uiModel.title())
 
         // A null subtitle hides the view with GONE, so it takes no space in the layout.
-        uiModel.subtitle()?.let { subtitle ->
-            subtitleTv.setText(subtitle)
-            subtitleTv.visibility = View.VISIBLE
-        } ?: run {
-            subtitleTv.visibility = View.GONE
+        renderOptional(uiModel.subtitle(), subtitleTv) {
+            subtitleTv.setText(it)
         }
 
         // A remote imageUrl takes precedence over imageResId; if both are null, the icon keeps
@@ -111,14 +103,21 @@
         progressPb.progress = uiModel.progress()
 
         // The days-left title and value are shown or hidden together.
-        uiModel.daysLeft()?.let {
+        renderOptional(uiModel.daysLeft(), daysLeftTitleTv, daysLeftTv) {
             daysLeftTv.text = it
-            daysLeftTitleTv.visibility = View.VISIBLE
-            daysLeftTv.visibility = View.VISIBLE
-        } ?: run {
-            daysLeftTitleTv.visibility = View.GONE
-            daysLeftTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Passes a non-null value to bind and shows all the given views; a null value skips bind and
+     * hides them all with GONE.
+     */
+    private fun <T : Any> renderOptional(value: T?, vararg views: View, bind: (T) -> Unit) {
+        if (value != null) {
+            bind(value)
+        }
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     companion object {
